The mill's bowl has two places, but the code spells out place 0 and place 1 by hand wherever it checks for room, puts the milled products down, tests whether the bowl is empty, lists what the mill holds, and saves or loads it. The pairing of a recipe's products with their places is stated twice, so the room check and the milling could drift apart. State that pairing once and treat the bowl's places uniformly. Nothing should change for players, callers or existing worlds: same refusals, same products, same order of contents, same saved keys.

The bowl is an array, but much of the code around it behaves as if it were two separate variables. bolVide reads bol[0] and bol[1], contenu adds each of them by index, and saving and loading name each one with its own literal index and key. None of this is wrong today. It does mean that the fact that the bowl has two places, in a given order, is repeated in each of those spots.

The more delicate repetition is about recipes. refus decides whether the bowl can take a grinding by checking mouture.sortie() against place 0 and the optional mouture.seconde() against place 1. tourner then puts the same two products into the same two places, in its own words. The check and the placement are two halves of one rule, and nothing ties them together.

That matters because poser does no checking of its own. When a place already holds something, it simply grows the stack by the product's count. If the room check ever looked at a different place from the one being filled, the bowl could end up with a stack that is too big, or with one product counted as another. I want the pairing to have a single source that both halves read.

So I introduce sorties, which gives a recipe's products in the order of the bowl's places: the main product first, then the second one if the recipe has it. The position in that list is the place number. tient and poser now take the whole recipe and walk the list, and refus and tourner no longer mention any index.

The optional second product deserves care. At present refus uses map with orElse(true), so a missing second product counts as fitting, whatever place 1 holds. With the list, a missing second product means the list has one element, the loop stops after place 0, and place 1 is never consulted. The placement behaves the same way: ifPresent skips it today, and the shorter list skips it afterwards.

I considered keeping tient and poser per place and adding loops in refus and tourner instead. That would leave the callers walking indices, which is the thing I want to remove from them. I also considered turning the bowl into its own small class, but with only two places and a handful of operations it would add more structure than it saves. Private methods beside the ones already there are enough.

The condition inside tient gets turned around because the loop has to leave early on the first product that does not fit. Today it returns true for an empty place, or for a matching stack whose summed count stays within the maximum. The negated form fails when the place is not empty and either the stack does not match or the sum exceeds the maximum. The boundary is the point to watch: a sum exactly equal to the maximum must still fit, so the negated comparison is strictly greater than. The remark about operator precedence goes away, since explicit parentheses now carry that meaning.

Take a stack in place 0 that holds 62 of an item with a maximum of 64, and a recipe that yields 3 of the same item with no second product. Today the sum is 65, the test 65 <= 64 is false, and refus answers BOL_PLEIN. In the new form the place is not empty, the items match, 65 > 64 is true, tient returns false and refus answers BOL_PLEIN again. With a yield of 2 the sum is 64: it fits today, and since 64 > 64 is false, it still fits.

Now take an empty place 0, a full stack of something else in place 1, and again a recipe without a second product. Today the first check passes because the place is empty, the missing product yields true, and refus returns null. Afterwards the list holds only the main product, the loop checks place 0 and ends, and the answer is still null. If the recipe did have a second product, place 1 would be checked in both versions and would refuse it.

The remaining bowl code becomes loops over the array. bolVide returns false at the first place that is not empty. contenu still starts with the hopper and then adds the bowl's places in order, empty stacks included. The block walks contenu and also consults bolVide before it hands the bowl's stacks to the player, so both must keep giving exactly what they give now, and they do.

The saved data is the one place where uniformity could do harm. The existing keys are bol for the first place and bol2 for the second, not a numbered pair, and worlds already carry them. cleBol therefore returns bol for place 0 and bol followed by the place number plus one for the others, which gives bol2 for place 1. Saving and loading both ask it for the key, so they cannot disagree about it. The bowl is still written between the hopper and the preview.

Inside poser, the first product put into an empty place remains a copy, because later grindings grow that stack in place and must not alter the recipe's own product. The list built by sorties does hold the recipe's own stacks, so this copy is as important as before, and I keep the comment that says so. tient only reads the stacks. The list is a short new object on each call, which is negligible for an action that a player probably triggers by hand.

The list can never hold more than two entries, since it takes one mandatory product and at most one optional one, and the bowl is initialised with two places. So indexing the bowl by list position stays in range. If recipes ever gained a third product, the list and the array would be the two spots to extend, and every loop would follow. I do not add that flexibility now; it simply falls out of the simpler shape.

For tests, I would pin down the boundary at exactly the maximum stack size and one above it, a recipe without a second product while place 1 is occupied, and the order of contenu with both places filled. A round trip through saving and loading with a different item in each place would guard the keys, ideally also checking that a tag written with bol and bol2 by hand loads into places 0 and 1. An existing test already reloads a mill from its saved tag and checks the preview, so the bowl cases would sit naturally beside it.

@@ -187,12 +187,8 @@
         Moutures.Mouture mouture = Moutures.de(tremie);
         if (mouture == null) return Refus.VIDE;
         if (tremie.m_41613_() < mouture.parTournee()) return Refus.PAS_ASSEZ;
-        // The second product needs room in place 1 only when the recipe has one.
-        if (!tient(0, mouture.sortie())
-                || !mouture.seconde().map(s -> tient(1, s)).orElse(true)) {
-            return Refus.BOL_PLEIN;
-        }
-        return null;
+        // Every product of the recipe needs room in its own place.
+        return tient(mouture) ? null : Refus.BOL_PLEIN;
     }
 
     /** Grains consommés par mouture une fois la recette reconnue. */
@@ -201,12 +197,29 @@
         return mouture == null ? 1 : mouture.parTournee();
     }
 
-    private boolean tient(int place, ItemStack sortie) {
-        ItemStack pile = bol[place];
-        // && binds tighter than ||. An empty place always fits; otherwise the stack must match and
-        // the summed count must stay within its max stack size.
-        return pile.m_41619_() || ItemStack.m_150942_(pile, sortie)
-                && pile.m_41613_() + sortie.m_41613_() <= pile.m_41741_();
+    /** Les sorties d'une mouture, dans l'ordre des places du bol. */
+    private static List<ItemStack> sorties(Moutures.Mouture mouture) {
+        List<ItemStack> sorties = new ArrayList<>();
+        sorties.add(mouture.sortie());
+        // Without a second product the list stops at one entry and place 1 is left alone.
+        mouture.seconde().ifPresent(sorties::add);
+        return sorties;
+    }
+
+    /** Vrai si chaque sortie de la mouture tient à sa place du bol. */
+    private boolean tient(Moutures.Mouture mouture) {
+        List<ItemStack> sorties = sorties(mouture);
+        for (int place = 0; place < sorties.size(); place++) {
+            ItemStack pile = bol[place];
+            ItemStack sortie = sorties.get(place);
+            // An empty place always fits; otherwise the stack must match and the summed count must
+            // stay within its max stack size.
+            if (!pile.m_41619_() && (!ItemStack.m_150942_(pile, sortie)
+                    || pile.m_41613_() + sortie.m_41613_() > pile.m_41741_())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,8 +240,7 @@
             Moutures.Mouture mouture = Moutures.de(tremie);
             if (mouture != null) {
                 tremie.m_41774_(mouture.parTournee());
-                poser(0, mouture.sortie());
-                mouture.seconde().ifPresent(s -> poser(1, s));
+                poser(mouture);
                 moulu = true;
             }
             if (tremie.m_41619_()) tremie = ItemStack.f_41583_;
@@ -237,17 +249,31 @@
         return moulu;
     }
 
-    private void poser(int place, ItemStack sortie) {
-        // The first placement is a copy, so growing the bowl stack never changes the recipe's own
-        // sortie.
-        if (bol[place].m_41619_()) bol[place] = sortie.m_41777_();
-        else bol[place].m_41769_(sortie.m_41613_());
+    /** Pose chaque sortie de la mouture à sa place du bol. */
+    private void poser(Moutures.Mouture mouture) {
+        List<ItemStack> sorties = sorties(mouture);
+        for (int place = 0; place < sorties.size(); place++) {
+            ItemStack sortie = sorties.get(place);
+            // The first placement is a copy, so growing the bowl stack never changes the recipe's
+            // own sortie.
+            if (bol[place].m_41619_()) bol[place] = sortie.m_41777_();
+            else bol[place].m_41769_(sortie.m_41613_());
+        }
     }
 
     // === Bol ===
 
+    /** Clé de sauvegarde d'une place du bol : « bol » pour la première, « bol2 » ensuite. */
+    private static String cleBol(int place) {
+        // Existing worlds carry these keys, so the first place stays without a number.
+        return place == 0 ? "bol" : "bol" + (place + 1);
+    }
+
     boolean bolVide() {
-        return bol[0].m_41619_() && bol[1].m_41619_();
+        for (ItemStack pile : bol) {
+            if (!pile.m_41619_()) return false;
+        }
+        return true;
     }
 
     /** Vide le bol et rend ses piles. */
@@ -276,11 +302,12 @@
     /** Tout ce que le moulin retient : trémie et bol. */
     List<ItemStack> contenu() {
         List<ItemStack> tout = new ArrayList<>();
-        // The order is hopper, then first place, then second place. Empty stacks are included and
+        // The order is hopper, then the bowl's places in turn. Empty stacks are included and
         // nothing is cleared.
         tout.add(tremie);
-        tout.add(bol[0]);
-        tout.add(bol[1]);
+        for (ItemStack pile : bol) {
+            tout.add(pile);
+        }
         return tout;
     }
 
@@ -301,8 +328,9 @@
         Registres.acces();
         super.m_183515_(tag);
         tag.m_128365_("tremie", tremie.m_41739_(new CompoundTag()));
-        tag.m_128365_("bol", bol[0].m_41739_(new CompoundTag()));
-        tag.m_128365_("bol2", bol[1].m_41739_(new CompoundTag()));
+        for (int place = 0; place < bol.length; place++) {
+            tag.m_128365_(cleBol(place), bol[place].m_41739_(new CompoundTag()));
+        }
         tag.m_128365_("apercu", apercu.m_41739_(new CompoundTag()));
         tag.m_128405_("couleur", couleur);
         tag.m_128405_("tours", tours);
@@ -316,8 +344,9 @@
         Registres.acces();
         super.m_142466_(tag);
         tremie = ItemStack.m_41712_(tag.m_128469_("tremie"));
-        bol[0] = ItemStack.m_41712_(tag.m_128469_("bol"));
-        bol[1] = ItemStack.m_41712_(tag.m_128469_("bol2"));
+        for (int place = 0; place < bol.length; place++) {
+            bol[place] = ItemStack.m_41712_(tag.m_128469_(cleBol(place)));
+        }
         apercu = ItemStack.m_41712_(tag.m_128469_("apercu"));
         couleur = tag.m_128451_("couleur");
         tours = tag.m_128451_("tours");
